The about dialog loads its splash picture from a path relative to the process's current working directory. When the program is started from any other directory, the picture silently goes missing. That happens with a shortcut whose start-in folder differs, or when it is launched from a command prompt elsewhere. The image should be found wherever the program is started from: inside the application's own packaged resources, or in the folder the application is installed in. When no usable image exists, the dialog should leave the picture out cleanly rather than add an empty label.

Today the constructor builds the splash picture with new ImageIcon("Resources/splash.png"). That string is a plain relative file name, so it is resolved against the JVM's working directory, not against the place the application lives. A comment beside it already admits the weakness: a missing file gives an empty icon rather than an exception. The JLabel wrapping that empty icon is still added to the pane, centred, as if it held something.

The cause is that the working directory is an accident of how the program is launched. Launched from its install folder, it works. Launched from a desktop shortcut with a different start-in folder, from a script, or from a terminal sitting somewhere else, "Resources/splash.png" points at a file that does not exist. The dialog then opens with no picture and gives no sign of why. Nothing in the program's own state changes between these launches. Only the current directory does, so the about box should not depend on it.

I want the lookup to try, in order, the places the image can reasonably be. The first is the class path: if the build packages Resources/splash.png into the jar or class folder, AboutDialog.class.getResource("/Resources/splash.png") finds it no matter where the process starts. The second is the working directory, exactly as now, so existing installs that rely on it keep working with no change. The third is the directory holding the application's own code, taken from the class's protection domain code source. For a jar that is the jar's parent folder. For an exploded class directory it is that directory itself. An installed copy launched from elsewhere then finds its own Resources folder beside the jar.

I considered simply swapping the relative path for a class path lookup alone. That would break any installation where the image lives on disk next to the program and is not packaged. The working directory check is what makes such installs work today, so dropping it would trade one failure for another. Keeping all three sources costs little and removes the dependency without taking anything away.

The path string appears in three lookups now, so it belongs in one private constant beside the other static field. The lookup itself goes into a private static helper that returns an ImageIcon, or null when nothing usable is found. Finding the code directory is a second small helper. It can fail in several ways: getCodeSource() may return null, toURI() may throw URISyntaxException for an odd URL, and a security manager may refuse getProtectionDomain(). Any of these only means "no third location", so that helper catches Exception and returns null. The splash is decoration, and it must never stop the about box from opening.

Existence is not enough to accept a candidate. A file can be present but unreadable or not an image. ImageIcon loads synchronously through a MediaTracker, so after construction getImageLoadStatus() tells whether the load completed. I accept an icon only when that status equals MediaTracker.COMPLETE. A class path hit that fails to decode falls through to the file lookups, and a file that fails to decode yields null. For the file sources I check isFile() first, to avoid building an icon for a path that plainly is not there.

In the constructor, the label is created and added only when the helper returns an icon. When it returns null, no label is added, and the first row becomes the version line. Before, an empty JLabel with no text and a failed icon had close to zero preferred size, so the visual result of "no image" barely changes. The dialog just no longer carries a meaningless component, and pack() sizes it from the rows that actually exist. The comment about the empty icon becomes false and has to go. The new comment says the picture is added only if it can be found. The imports gain java.awt.MediaTracker, java.io.File and java.net.URL.

Two examples. First, the jar sits in an install folder that contains Resources/splash.png, and the program is started with the working directory set to the user's home folder. Under the current code, "Resources/splash.png" resolves inside the home folder, the icon status is ERRORED, and an empty label is added. Under the new code the class path lookup misses, the working directory check misses, the code directory resolves to the install folder, and install folder/Resources/splash.png loads with status COMPLETE, so the picture shows. Second, the program is started from its install folder. The working directory check succeeds exactly as before, so the result is unchanged.

Nothing outside the splash row changes. The version line, the licensing lines, extraInfo, the contact lines and the OK button keep their order and text. getCompany and getUserName are untouched, so the email report that calls them gets the same strings. MainFrame and OpenLicenseListener still construct the dialog with a JFrame exactly as they do now.

A test should pin down three things: the image loads when the working directory differs from the code directory; a present but corrupt Resources/splash.png is rejected rather than shown as an empty label; and with no image anywhere, the dialog still constructs and its first child is the version label. The code directory helper also deserves a check that it returns a directory both for a jar and for a class folder location.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,12 @@
    * Null until setExtraInfo is called, in which case its label shows no text.
    */
   private static String extraInfo;
+  
+  /**
+   * Relative location of the splash image. It is looked up on the class path, in the
+   * working directory and next to the application's own code.
+   */
+  private static final String SPLASH_PATH = "Resources/splash.png";
   
   /** 
    * Extra descriptive text shown in the about dialog.
@@ -67,13 +76,14 @@
       Container pane = getContentPane();
       pane.setLayout(new BoxLayout(pane,BoxLayout.Y_AXIS));
       
-      // add in splash image
-      ImageIcon icon = new ImageIcon("Resources/splash.png");
-      // The splash path is relative to the working directory; a missing file gives an empty icon,
-      // not an exception.
-      JLabel addImage = new JLabel(icon);
-      addImage.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-      pane.add(addImage);
+      // add in splash image, but only if it can be found and read
+      ImageIcon icon = loadSplash();
+      if( icon != null )
+      {
+        JLabel addImage = new JLabel(icon);
+        addImage.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        pane.add(addImage);
+      }
       
       addLine("WatPro "+App.version+App.versionSuffix+" "+App.buildDate, pane);
       addLine(" ", pane);
@@ -130,4 +140,49 @@
      pane.add(label); 
    }
 
+   /**
+    * Find the splash image without depending on the working directory alone. The class
+    * path is tried first, then the working directory, then the folder holding the
+    * application's code. Returns null when no readable image is found.
+    */
+   private static ImageIcon loadSplash()
+   {
+     URL resource = AboutDialog.class.getResource("/" + SPLASH_PATH);
+     if( resource != null )
+     {
+       ImageIcon icon = new ImageIcon(resource);
+       if( icon.getImageLoadStatus() == MediaTracker.COMPLETE )
+         return icon;
+     }
+     File file = new File(SPLASH_PATH);
+     if( !file.isFile() )
+     {
+       File codeDir = getCodeDirectory();
+       if( codeDir == null )
+         return null;
+       file = new File(codeDir, SPLASH_PATH);
+       if( !file.isFile() )
+         return null;
+     }
+     ImageIcon icon = new ImageIcon(file.getPath());
+     if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+       return null;
+     return icon;
+   }
+
+   /** The directory holding the running jar or class folder, or null if it is unknown. */
+   private static File getCodeDirectory()
+   {
+     try
+     {
+       URL location = AboutDialog.class.getProtectionDomain().getCodeSource().getLocation();
+       File code = new File(location.toURI());
+       return code.isFile() ? code.getParentFile() : code;
+     }
+     catch( Exception e )
+     {
+       return null;
+     }
+   }
+
 }
